The builder for the gateway title style only accepts a complete text style. An integrator who wants a larger or bolder title has to supply everything again, and whatever they leave out silently loses its default weight or font family. Let the builder change the title's font size, weight and family one at a time, keeping the rest of the text style as it stands. The size should also be accepted as a plain number read as sp. Supplying a whole text style must keep working as it does today.

The default title text style sets three things together: a size of 16.sp, weight W400 and FontFamily.Default. The builder offers one way to touch any of them, the textStyle setter, and that puts the given TextStyle in place of the held one. Nothing is merged, so a caller who only cares about the size takes responsibility for the other two attributes as well, whether they realise it or not.

An example shows the cost. Builder().textStyle(TextStyle(fontSize = 20.sp)).build() yields a text style whose size is 20.sp but whose fontWeight and fontFamily are both null, because that is what a bare TextStyle carries. The W400 and FontFamily.Default from the defaults are gone. The title probably still draws, since Compose has fallbacks for unset attributes, so the loss is easy to miss. The safe route today is to build a default style first, copy its textStyle with the new size and pass that in, which is a lot of ceremony for one number and defeats the point of a builder.

One fix would be to make textStyle merge the given style over the held one. I reject that because it changes results for existing callers: someone who passes a style with no weight gets no weight now, and would suddenly get W400. It would also leave no way to clear an attribute through the builder. Adding separate size, weight and family fields to the data class is no better, since the same fact would then live in two places and whatever draws the title would need to know which one wins.

So I add builder setters named fontSize, fontWeight and fontFamily, each of which copies the held textStyle with one attribute replaced and stores the result through the usual styleInstance copy. The finished style keeps its shape, so code that reads textStyle needs no change. These three are exactly the attributes the default fills in, and therefore the ones a caller can lose by accident. With them, Builder().fontSize(20.sp).build() yields 20.sp, W400 and FontFamily.Default. A Float overload of fontSize reads the number as sp, so fontSize(20f) gives the same style.

Order now matters in one case, and the header comment has to admit it. It currently says calls chain in any order, which holds while each setter owns a whole field. With the new setters, fontWeight(FontWeight.W700) followed by textStyle(TextStyle(fontSize = 20.sp)) ends with a null weight, because the whole style replaces what came before. The other way round gives 20.sp with W700 and a family still null. I think that is the natural reading of a last call winning, so I describe it in the header and on textStyle rather than trying to remember earlier font calls and reapply them.

Starting from a given instance needs no special handling. The setters read the text style from the held instance, so a custom line height or letter spacing on that style survives a call to fontSize. The larger style that contains this one accepts a finished APGatewayTitleStyle, so it is unaffected. The only new import is TextUnit, for the sp overload's parameter.

Tests should pin down that each new setter changes its own attribute and leaves the other two at their defaults, that fontSize(20f) equals fontSize(20.sp), and that the three combine in any order among themselves. They should also cover both orders of textStyle with a font setter, and check that an unrelated attribute such as letterSpacing on a supplied style is still there afterwards. Finally, a style built before a further fontSize call should keep its old size.

@@ -2,7 +2,9 @@
  * Describes how a gateway title is drawn: a background, text and icon colour each paired for light
  * and dark themes, a text style and a corner radius, all with defaults. The nested Builder starts
  * from a given instance or the defaults. Each setter swaps its held instance for a copy with one
- * field changed, so calls chain in any order and the last call for a field wins.
+ * field changed, and the last call for a field wins. The font setters change one attribute of the
+ * held text style and keep the rest, so a whole text style given after them replaces what they
+ * set. All other calls chain in any order.
  */
 package eu.quarivia.pay.sdk.ui.style
 
@@ -10,11 +12,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 data class APGatewayTitleStyle(
     val backgroundColor: APThemeColor = APThemeColor(APColors.backgroundLight, APColors.backgroundDark),
+    // The builder can change each of these three attributes without losing the other two.
     val textStyle: TextStyle = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = FontFamily.Default
     ),
@@ -33,8 +37,39 @@
             styleInstance = styleInstance.copy(backgroundColor = backgroundColor)
         }
 
+        /**
+         * Replaces the whole text style, including what fontSize, fontWeight or fontFamily set
+         * before. Attributes missing from the given style are left unset, not filled from defaults.
+         */
         fun textStyle(textStyle: TextStyle) = apply {
             styleInstance = styleInstance.copy(textStyle = textStyle)
+        }
+
+        fun fontSize(fontSize: TextUnit) = apply {
+            styleInstance = styleInstance.copy(
+                textStyle = styleInstance.textStyle.copy(fontSize = fontSize)
+            )
+        }
+
+        /**
+         * The number is taken as sp, so fontSize(20f) gives the same result as fontSize(20.sp).
+         */
+        fun fontSize(fontSize: Float) = apply {
+            styleInstance = styleInstance.copy(
+                textStyle = styleInstance.textStyle.copy(fontSize = fontSize.sp)
+            )
+        }
+
+        fun fontWeight(fontWeight: FontWeight) = apply {
+            styleInstance = styleInstance.copy(
+                textStyle = styleInstance.textStyle.copy(fontWeight = fontWeight)
+            )
+        }
+
+        fun fontFamily(fontFamily: FontFamily) = apply {
+            styleInstance = styleInstance.copy(
+                textStyle = styleInstance.textStyle.copy(fontFamily = fontFamily)
+            )
         }
 
         fun textColor(textColor: APThemeColor) = apply {
